The filter dialog loses whatever the user has picked but not yet applied whenever it is recreated. After a rotation, a window resize, or the app being restored from the background, it shows the last applied amount, age and receiving times again. The edited amount, age and receiving-time selection should survive recreation, so the user can finish and press Search. Pressing Search should still be the only thing that commits a filter. A fresh opening should still start from the applied values, and closing the dialog should still throw the edits away.

At the moment onViewCreated always seeds the editing state from the applied state. It copies appliedMaxAmount into maxAmountInput and appliedAge into ageInput. It also replaces receivingTimeSelection with a fresh copy of appliedReceivingTimes. The comment above that code says so: each opening starts editing from the last applied values. For a real opening that is correct. But onViewCreated also runs when the framework recreates the DialogFragment. That happens on a configuration change and after the process is restored. In those cases the same code throws away the edits the user was in the middle of.

The loss happens even on a plain rotation, where the activity-scoped FilterViewModel survives. The inputs are still in the ViewModel, but onViewCreated overwrites them. Take a user who picks age "21" while appliedAge is null, then rotates. The new view sets ageInput back to null, and the observer shows the generic "age" text again. Or take a case where the options are A, B and C, the user has ticked C, and the applied set is empty. After rotation receivingTimeSelection is an empty copy and nothing is ticked.

The signal that separates the two cases is already passed in: savedInstanceState is null for a real opening and non-null for a recreation. So the seeding from applied values stays exactly as it is under savedInstanceState == null. That branch is still the path OffersClickHandler triggers with new FilterFragment().show(...), so a fresh dialog behaves as before. In the other branch the inputs come from the saved state.

I could rely on the ViewModel alone and just skip the reset when savedInstanceState is non-null. That covers rotation, but not process death. After process death, FilterViewModel is created fresh and its inputs are empty, so the dialog would reopen blank. So I save the edits in the fragment's own Bundle in onSaveInstanceState and restore them from there in both cases. There is then one restore path, and it gives the same result as the surviving ViewModel after a rotation.

The two inputs are Strings. The existing code already casts them with (String) viewModel.maxAmountInput.getValue(). That means putString and getString cover them, and null round-trips naturally. Null is what the clear action in FilterClickListener leaves in ageInput, and what an untouched input holds. A missing key also reads back as null, which simply shows the unset label.

The receiving-time selection is harder, because I do not know its element type here. Storing the values directly would mean assuming they are Parcelable or Strings. Instead I store positions. I walk receivingTimeOptions and record the index of each option that receivingTimeSelection contains, as an Integer list with putIntegerArrayList. On restore I map the positions back to options. The options are rebuilt by OffersParser.collectOptions from the same offersList, so positions are the natural key. The iteration uses Object elements and a raw List for the additions, the same way the adapter block already treats receivingTimeAdapter.receivingTimes as a raw List.

Ordering inside onViewCreated matters. The first block, which runs when getActivity() is non-null, sets the inputs. receivingTimeOptions is only assigned in the second block, from limitsViewModel. So in the recreation branch the first block sets receivingTimeSelection to a new empty ArrayList. A new list keeps the applied times untouched until Search, just as the copy does today. Right after receivingTimeOptions is computed, I fill that list from the saved positions. The adapter is created after both blocks and takes viewModel.receivingTimeSelection. It therefore holds the very list that was just filled, and no extra notify is needed beyond the existing notifyDataSetChanged.

Several edge cases need guards. After process death the offers may have been reloaded and changed, so a saved position can fall outside the current options. Those positions are skipped, and I check both lower and upper bounds. The saved list can be missing if the state came from a build without this key. In that case getIntegerArrayList returns null and the restore does nothing, which leaves an empty selection. onSaveInstanceState can in principle run before viewModel was assigned, because the first block depends on getActivity(). So it returns early when viewModel is null. The position collector also tolerates null options or selection by returning an empty list.

Nothing else about the dialog changes. Search still copies the inputs into the applied fields and dismisses. Dismissing the dialog any other way still discards the edits, since a dismissed fragment is not recreated. I extend the class comment with one sentence saying edits survive recreation, and the comment on the seeding block now names the exception. The keys are private constants, so no caller sees new names. All public fields, which FilterTest, FilterValueObserver and FilterResultListener read, keep their names and types. The keys live only in the fragment's own saved state and are not shared with any server or stored data.

Two points need checking. I rely on onSaveInstanceState running while viewModel is still set. That field is never cleared, and only binding is nulled in onDestroyView, so it should be fine. I also rely on the observers on maxAmountInput and ageInput firing at STARTED with the restored values. They are registered before the setValue calls and fire later, as the existing comment describes, so the restored age or amount text should appear without extra work.

A test should open the filter and pick an age through the result listener. It should then recreate the fragment, for example with a scenario recreate, and assert three things: textAgeRequirementValue still shows the picked age, viewModel.ageInput holds it, and appliedAge is still null. A second case should tick one receiving time, recreate, and check that receivingTimeSelection still contains exactly that option. A third should confirm that a fresh show after a Search starts from the applied values, not from stale saved edits.

@@ -53,11 +53,16 @@
 /**
  * Full-screen dialog that edits the offers filter held in an activity-scoped FilterViewModel.
  * Edits go to the input fields and are copied to the applied fields only when Search is pressed,
- * so closing the dialog any other way discards them.
+ * so closing the dialog any other way discards them. Edits in progress are kept in the saved
+ * state, so recreating the dialog, for example on rotation, does not lose them.
  */
 public class FilterFragment extends DialogFragment implements View.OnClickListener {
 
   public static final String TAG = "lender.example | " + FilterFragment.class.getSimpleName();
+  // Saved state keys for the edits in progress.
+  private static final String STATE_MAX_AMOUNT_INPUT = "STATE_MAX_AMOUNT_INPUT";
+  private static final String STATE_AGE_INPUT = "STATE_AGE_INPUT";
+  private static final String STATE_RECEIVING_TIME_POSITIONS = "STATE_RECEIVING_TIME_POSITIONS";
   public ReceivingTimeAdapter receivingTimeAdapter;
   public FragmentFilterBinding binding;
   public LocalizedTextCache translator;
@@ -203,15 +208,24 @@
           getViewLifecycleOwner(),
           new FilterValueObserver(this, 1));
 
-      // Each opening starts editing from the last applied values.
-      String amountValue = (String) viewModel.appliedMaxAmount.getValue();
-      viewModel.maxAmountInput.setValue(amountValue);
-
-      String ageValue = (String) viewModel.appliedAge.getValue();
-      viewModel.ageInput.setValue(ageValue);
-
-      // This is a copy, so changing the selection leaves the applied times untouched until Search.
-      viewModel.receivingTimeSelection = new ArrayList<>(viewModel.appliedReceivingTimes);
+      // Each opening starts editing from the last applied values. When the dialog is recreated,
+      // the edits that were in progress are taken from the saved state instead.
+      if (savedInstanceState == null) {
+        String amountValue = (String) viewModel.appliedMaxAmount.getValue();
+        viewModel.maxAmountInput.setValue(amountValue);
+
+        String ageValue = (String) viewModel.appliedAge.getValue();
+        viewModel.ageInput.setValue(ageValue);
+
+        // This is a copy, so changing the selection leaves the applied times untouched until Search.
+        viewModel.receivingTimeSelection = new ArrayList<>(viewModel.appliedReceivingTimes);
+      } else {
+        viewModel.maxAmountInput.setValue(savedInstanceState.getString(STATE_MAX_AMOUNT_INPUT));
+        viewModel.ageInput.setValue(savedInstanceState.getString(STATE_AGE_INPUT));
+        // Filled from the saved positions once the options are known below. A new list, so the
+        // applied times stay untouched until Search.
+        viewModel.receivingTimeSelection = new ArrayList<>();
+      }
     }
 
     if (getContext() != null && getActivity() != null) {
@@ -226,6 +240,10 @@
       viewModel.minAge = OffersParser.findMinAge(limitsViewModel.offersList);
       viewModel.maxAge = OffersParser.findMaxAge(limitsViewModel.offersList);
       viewModel.receivingTimeOptions = OffersParser.collectOptions(limitsViewModel.offersList);
+
+      if (savedInstanceState != null) {
+        restoreReceivingTimeSelection(savedInstanceState.getIntegerArrayList(STATE_RECEIVING_TIME_POSITIONS));
+      }
     }
 
     regionConfig = CountryManager.getInstance(configStorage = new PreferencesStore(getContext(), 2, 0));
@@ -330,6 +348,54 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (viewModel == null) {
+      return;
+    }
+    // Only the edits in progress are saved. The applied values are left to the ViewModel.
+    outState.putString(STATE_MAX_AMOUNT_INPUT, (String) viewModel.maxAmountInput.getValue());
+    outState.putString(STATE_AGE_INPUT, (String) viewModel.ageInput.getValue());
+    outState.putIntegerArrayList(STATE_RECEIVING_TIME_POSITIONS, collectReceivingTimePositions());
+  }
+
+  /**
+   * Returns the positions in receivingTimeOptions of the selected receiving times. Positions are
+   * stored instead of the values themselves, since the options are rebuilt from the same offers.
+   */
+  private ArrayList<Integer> collectReceivingTimePositions() {
+    ArrayList<Integer> positions = new ArrayList<>();
+    if (viewModel.receivingTimeOptions == null || viewModel.receivingTimeSelection == null) {
+      return positions;
+    }
+    int position = 0;
+    for (Object option : viewModel.receivingTimeOptions) {
+      if (viewModel.receivingTimeSelection.contains(option)) {
+        positions.add(position);
+      }
+      position++;
+    }
+    return positions;
+  }
+
+  /**
+   * Selects the receiving times at the saved positions. Positions outside the current options are
+   * skipped, since the offers may have changed while the dialog was away.
+   */
+  private void restoreReceivingTimeSelection(ArrayList<Integer> positions) {
+    if (positions == null || viewModel.receivingTimeOptions == null) {
+      return;
+    }
+    List options = new ArrayList<>(viewModel.receivingTimeOptions);
+    List selection = viewModel.receivingTimeSelection;
+    for (Integer position : positions) {
+      if (position >= 0 && position < options.size()) {
+        selection.add(options.get(position));
+      }
+    }
+  }
+
+  @Override
   public final void onDestroyView() {
     super.onDestroyView();
     // Releases the view tree. Nothing may touch binding after this point.
